A phone state monitor can be started but never stopped. Once `start` has run, the broadcast receiver stays registered with the application context and the telephony listener stays registered with the telephony service. Callbacks keep arriving until the process dies, and a caller that wants to pause call handling has nothing to call. Monitors need a public `stop` that ends reporting for both kinds. It should be safe to call before `start` or more than once. A later `start` should behave like the first one, including how an outgoing call is detected.

Today the only lifecycle method on `PhoneStateMonitor` is the abstract `start`. `BroadcastMonitor.start` builds a `PhoneReceiver` once and calls `context.registerReceiver` every time it runs, as its comment says. `TelephonyMonitor.start` builds a `TelephonyListener` once and passes it to `tm.listen` with `LISTEN_CALL_STATE`. Nothing ever calls `unregisterReceiver` or `listen` with `LISTEN_NONE`. Neither registration ever ends, so the `CallStateListener` keeps getting `onStateChanged` calls for as long as the process lives. The manager that owns the broadcast monitor, and the test that drives the telephony monitor, have no way to turn it off.

I want a public `stop` on the base class, overridden by both monitors. I am giving the base a concrete, empty `stop` rather than an abstract one. The two nested monitors are the only implementations in this file, but another class in the program could extend `PhoneStateMonitor`. An abstract method would break that subclass, while an empty default cannot. Both built-in monitors override it, so the default only matters for outside subclasses.

For the broadcast monitor, the natural tool is `context.unregisterReceiver(receiver)`. Calling it on a receiver that is not registered throws `IllegalArgumentException`. So I track a `registered` flag that `start` sets after `registerReceiver` and `stop` clears. `stop` returns early when there is no receiver or the flag is false. That makes a `stop` before any `start`, or a second `stop`, a no-op. I still wrap the call in a catch for `IllegalArgumentException` and only log it. If the context dropped the registration some other way, stopping should not crash the caller.

The repeated registration in `start` stays as it is. Changing `start` to skip a second registration would alter behaviour nobody asked about. One unregister removes the receiver together with every filter it was registered with, so a single `stop` undoes any number of `start` calls. I am extending the comment in `start` to say this, so it stays accurate.

For the telephony monitor, `stop` calls `tm.listen(phoneListener, PhoneStateListener.LISTEN_NONE)`, which detaches the listener from the telephony service. The open question is what happens to `phoneListener` afterwards. `TelephonyListener` keeps `lastState`, which starts at idle so that the first off-hook after registration is reported as an outgoing 99. If I kept the same listener across a stop and a later start, `lastState` would hold whatever it saw before the pause. That value can be wrong by the time listening resumes.

Suppose the monitor is stopped in the middle of a call, so `lastState` is 2. While stopped, the user hangs up and dials a new number. On restart the platform probably delivers the current state straight away, which is 2. With the reused listener, `lastState == 2` and `state == 2`, so the idle-to-off-hook test fails. The caller gets only `onStateChanged(2, number, null)` and never learns the call was outgoing.

If `stop` sets `phoneListener` to null, the next `start` builds a fresh `TelephonyListener` whose `lastState` is idle. The same restart then gives 99 followed by 2, exactly as the very first start would. So I drop the listener in `stop`, and I extend the `lastState` comment to say that every start begins from idle.

Another example shows the plain effect on the broadcast side. Today, a phone-state broadcast with the `state` extra "RINGING" and an `incoming_number` calls `notifyListener(1, num)`, whatever the caller wants. After `stop`, the receiver is no longer registered and the same broadcast produces no callback. After a further `start` it produces `onStateChanged(1, num, null)` again.

Some edge cases need checking. `stop` on a telephony monitor that was never started sees `phoneListener == null` and returns without touching the telephony service. A second `stop` does the same. `start` after `stop` works for both kinds, because each `start` already creates whatever object is missing. For the telephony monitor, an event already in flight could still reach the old listener after `LISTEN_NONE`. That is harmless, because the old listener only reaches the monitor through its weak reference and produces at most two stale callbacks for such an event. The header comment at the top of the file says neither source reports anything until `start` is called. I am adding a sentence there that `stop` undoes `start`.

A test should pin down a few things. On the telephony monitor, after `start` and then `stop`, a call-state change must produce no callback. Stopping during off-hook and restarting while off-hook must produce 99 then 2. On the broadcast monitor, `stop` must survive being called before `start` and being called twice. After `start` twice and `stop` once, no further phone-state broadcasts should reach the listener. The existing uses, `create` followed by `start`, compile and behave exactly as before, because nothing in `start` changes apart from setting the flag.

@@ -2,7 +2,8 @@
  * Turns phone call events into onStateChanged callbacks on a CallStateListener, using one of two
  * sources that create picks: a broadcast receiver for phone-state and new-outgoing-call intents,
  * or a TelephonyManager call-state listener. Both report the platform's idle, ringing and off-hook
- * codes, plus 99 for an outgoing call. Neither reports anything until start is called.
+ * codes, plus 99 for an outgoing call. Neither reports anything until start is called, and stop
+ * undoes start, after which nothing is reported until start is called again.
  */
 package com.cs.bd.caller.phone;
 
@@ -47,6 +48,14 @@
      * 开始监听
      */
     public abstract void start();
+    
+    /**
+     * 停止监听
+     * Stops reporting events until start is called again. Calling it before start, or more than
+     * once, does nothing. This default does nothing; both built-in monitors override it.
+     */
+    public void stop() {
+    }
     
     public static PhoneStateMonitor create(Context context, ListenerType type, CallStateListener listener) {
         PhoneStateMonitor impl = null;
@@ -82,6 +91,8 @@
     static class BroadcastMonitor extends PhoneStateMonitor {
         
         private PhoneReceiver receiver;
+        /** Whether the receiver is currently registered with the context. */
+        private boolean registered;
         
         public BroadcastMonitor(Context context, CallStateListener listener) {
             super(context, listener);
@@ -89,7 +100,8 @@
 
         @Override
         public void start() {
-            // The receiver object is reused across calls, but each start call registers it again.
+            // The receiver object is reused across calls, but each start call registers it again;
+            // a single stop call removes every one of those registrations.
             if (receiver == null) {
                 receiver = new PhoneReceiver();
             }
@@ -100,6 +112,21 @@
             // ahead of lower-priority receivers.
             filter.setPriority(Integer.MAX_VALUE);
             context.registerReceiver(receiver, filter);
+            registered = true;
+        }
+
+        @Override
+        public void stop() {
+            if (receiver == null || !registered) {
+                return;
+            }
+            registered = false;
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered elsewhere; nothing is left to undo.
+                CallerLog.d("BroadCastImpl--stop: receiver was not registered");
+            }
         }
         
         class PhoneReceiver extends BroadcastReceiver {
@@ -142,6 +169,18 @@
             final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             tm.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
+
+        @Override
+        public void stop() {
+            if (phoneListener == null) {
+                return;
+            }
+            final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            tm.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+            // Dropped so that the next start begins with a fresh listener whose lastState is idle,
+            // as on the first start, rather than a state remembered from before the stop.
+            phoneListener = null;
+        }
         
         /**
          * Static, and it holds its monitor only weakly, so the registration kept by the telephony
@@ -153,7 +192,8 @@
             private WeakReference<TelephonyMonitor> owner;
             /**
              * Starts at idle so that the first off-hook after registration can be treated as an
-             * outgoing call.
+             * outgoing call. A new listener is made for each start that follows a stop, so this
+             * holds after every start.
              */
             private int lastState = TelephonyManager.CALL_STATE_IDLE;
 
